Section headers in the room manager list show only their title, so someone who manages many rooms has to scroll through a section to learn how many it holds. Let a screen ask the adapter, through setShowRoomCount(boolean), to show the number of rooms after each section title, for example "Voice (3)". An empty section should read 0. The option has to be off by default, so that existing screens keep the plain titles they have today, and switching it while the list is on screen should take effect straight away.

At the moment a header row with a String object puts that string into room_section and does nothing more. The adapter already has the whole sectioned list, so it knows which rows sit under which header, yet none of that reaches the user. A long section and a section with one room look alike until the user scrolls through them. The need comes from the header binding being limited to the title, not from any missing data.

The caller could write the number into the title string before it builds the list. I don't like that, because the title would then carry a figure that goes wrong as soon as rooms are added or removed, and every screen would have to repeat the counting. The adapter can work the number out from its current data each time a header is bound. That puts the counting next to the text it affects and leaves the section objects as plain titles.

The option should be a setter with a false default, not another constructor parameter. LiveRoomManagerActivity builds the adapter with a row layout, a header layout and its sections, and that call has to keep compiling and keep giving the same screen. With the flag false, the header text is the same string that is set today. The setter returns early when the value does not change. Otherwise it asks for a full rebind, because every header on screen needs new text, and a list with a handful of sections makes that cheap enough.

To count, I start at the row after the header and walk forward until I reach the next header or the end of the data. Take a list with the header "Live" at index 0, one room at 1, the header "Voice" at 2 and rooms at 3, 4 and 5. Today those headers read "Live" and "Voice". With the option on, the walk for "Live" counts index 1 and stops at 2, giving "Live (1)". The walk for "Voice" starts at 3, runs to the end at 6 and gives "Voice (3)". With the option off, both still read as they do now.

The header's own index needs some care. I could search the data for the item, but that depends on how the section class defines equality, and two equal headers would both resolve to the first one. The view holder's layout position is exact, but it also counts any header view the base adapter has been given, so I subtract getHeaderLayoutCount() to turn it into an index into the data. With no such view the subtraction is zero; with one, a header drawn at position 3 correctly maps to index 2.

Two headers in a row, or a header at the very end, make the loop stop before its first step, so the section reads 0. That is a true statement about an empty section and better than leaving the number off. A header whose object is not a String still sets no text, as now, since the count is only built inside that check. The count covers every non-header row without looking at its type, so it matches the number of rows the user sees under the title.

One limit remains. If a caller inserts or removes a single room and notifies only for that row, the header above it is not bound again and keeps its old number. Watching every data change from inside the adapter seems heavy for an optional label, so I state the rule in the setter's comment: rebind the header after such a change. A full refresh of the list needs nothing extra. The description at the top of the class also has to mention the count, because it says that headers show just a title.

A test should pin the default first: without the setter, a header shows exactly its title. With the option on, it should cover a section followed by another, the last section, an empty section, and a list with a header view on top. It should also switch the option on and off again and check that the plain title returns.

@@ -1,5 +1,6 @@
 /*
- * Binds a sectioned list of rooms. Header rows show a String section title. Each normal row shows
+ * Binds a sectioned list of rooms. Header rows show a String section title, followed by the number
+ * of rooms in that section when setShowRoomCount is on. Each normal row shows
  * one LiveRoom, MyVoiceRoom or MyMultiRoom with its name, photo and a duty label and icon chosen
  * from its lead value. The enter-room and setting-manager views are registered as child-click
  * views, so taps on them reach the base adapter's child-click listener.
@@ -26,6 +27,9 @@
 
 public class LiveRoomManagerAdapter extends BaseSectionQuickAdapter<RoomManagerSection, PhotoViewHolder> {
 
+    // Off by default, so headers show the plain section title.
+    private boolean showRoomCount = false;
+
     public LiveRoomManagerAdapter(int layoutResId, int sectionHeadResId, List data) {
         // The header layout goes to the base constructor, while the normal row layout is set
         // separately through setNormalLayout.
@@ -34,13 +38,43 @@
         addChildClickViewIds(R.id.enter_my_room, R.id.setting_manager);
     }
 
+    /**
+     * Chooses whether each section title is followed by the number of rooms in its section, as in
+     * "Title (3)". The number is worked out when a header is bound, so after inserting or removing
+     * a single room the caller has to rebind that section's header as well.
+     */
+    public void setShowRoomCount(boolean showRoomCount) {
+        if (this.showRoomCount == showRoomCount) {
+            return;
+        }
+        this.showRoomCount = showRoomCount;
+        // Every header changes its text, so the whole list is bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convertHeader(final PhotoViewHolder helper, final RoomManagerSection item) {
         // A header whose object is not a String sets no text, so a recycled view keeps its old
         // title.
         if (item.getObject() instanceof String) {
-            helper.setText(R.id.room_section, (String) item.getObject());
+            String title = (String) item.getObject();
+            if (showRoomCount) {
+                // The layout position also counts header views, which are not part of the data.
+                int headerIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+                title = title + " (" + countRoomsBelow(headerIndex) + ")";
+            }
+            helper.setText(R.id.room_section, title);
         }
+    }
+
+    private int countRoomsBelow(int headerIndex) {
+        // A section runs from the row after its header to the next header or the end of the list.
+        List<RoomManagerSection> sections = getData();
+        int count = 0;
+        for (int i = headerIndex + 1; i < sections.size() && !sections.get(i).isHeader(); i++) {
+            count++;
+        }
+        return count;
     }
 
     private void bindDuty(PhotoViewHolder helper, int lead) {
